When the countdown dialog layout loses several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that, run again, and discover the next. We want a single failure that names every missing required child, in the order they are checked today. It should stay a NullPointerException, and the text for one missing child should not change. Missing children should also be reported ahead of any child that is present but of the wrong type. Layouts that bind today must keep binding.

The present bind is a chain of six lookups inside a labelled block. Each one stores a resource ID in id, asks ViewFinder for the child, and breaks out of the block if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException carrying it. So the failure path knows about exactly one ID, the first that did not resolve, and nothing about the children after it.

The existing comment in bind admits as much: when ivHint resolves but tv_hint does not, tv_title is never checked. For a single slip in the layout that is fine. For a larger one, such as renaming a group of IDs or swapping in a variant layout, the message understates the damage. Each round of repair means building and opening the dialog again just to learn the next name.

Take a root that lacks both ivHint and tv_hint but has the other four. Today btn_cancel and btn_confirm resolve, ivHint comes back null, and the block is left with id at R.id.ivHint. The message is "Missing required view with ID: " followed by the full resource name ending in id/ivHint. The absence of tv_hint stays unknown until ivHint is restored. With the new code the same root gives that prefix, then the ivHint name, a comma and a space, and the name ending in id/tv_hint.

The cause is that one int serves both as the argument of the next lookup and as the record of the failure. The control flow has to leave at the first null, otherwise the next assignment would overwrite the evidence. Reporting everything therefore needs the record separated from the lookup. I keep a list of missing IDs, let every lookup run, and decide only afterwards whether to throw or to construct.

I could keep the labelled block and run a second pass over all six IDs on the failure path. That leaves the success path alone, but it needs a second list of the required IDs, which must be kept in step with the lookups by hand. A child added to one and forgotten in the other would quietly spoil the report. Recording each miss where the lookup happens leaves one place that names each ID, so I prefer that, with a small helper that does the find and the recording together.

Types need some care. Today each result is assigned straight to its specific type, such as ImageView for ivHint, and findView probably infers its return type from that, so a child of the wrong class would fail with a ClassCastException at the assignment. If I kept those typed assignments while letting all lookups run, a layout with btn_cancel missing and ivHint of the wrong class would stop at the cast and never reach the report. Today that same layout gives the NullPointerException for btn_cancel, so it would be a step backwards.

For that reason the new locals are plain View, and the casts move into the constructor call, after the check on the list. Missing children are then always reported first. There is one visible shift: if a wrongly typed child comes before a missing one, today's code most likely throws the ClassCastException, and the new code throws the NullPointerException naming the missing child. The task asks for this, and it is the more useful order, since the absent views are the larger gap. A wrongly typed child in an otherwise complete layout still ends in a ClassCastException.

The root cast to RelativeLayout stays in the constructor call, so a root of another type still fails only once all the children are found. It is now evaluated before the child casts, where previously the children were assigned first. If both the root and a child have the wrong type, the exception is of the same class but probably mentions the root instead. I accept that, as neither order tells the reader more than the other.

I keep the message prefix exactly as it is, singular included, even when several names follow. A plural form would read slightly better, but the fixed prefix means that one missing child produces the same text as now, and anyone searching logs for that phrase finds both cases. The names are joined with a comma and a space in lookup order: btn_cancel, btn_confirm, ivHint, tv_content, tv_hint, tv_title. The first name is thus always the one that today's message would give when only missing views are involved.

The cost on the success path is one empty ArrayList for each bind, next to inflating a layout, which is negligible. The number of lookups there is unchanged at six. On the failure path more lookups run than before, but they only search the tree. I assume findView has no side effects, which its use here suggests. Resource names are resolved only when something is missing, as they are now.

The dialog that uses this binding inflates it with just a layout inflater, returns the root as its content view, and goes on to use all six children. None of that is affected, because the binding still exists only when every child was found. When inflate is asked to attach, it adds the root to the parent before calling bind, so a failing bind still leaves the root attached. That is how it behaves already, and this work does not alter it.

The prose in the file has to follow. The header says that bind checks each child in turn, which no longer conveys what happens on failure, and the comment about tv_title never being checked becomes false. I rewrite the first and replace the second with the reason the locals are untyped, since a later reader may be tempted to tidy the casts back into the lookups. The class description also gains a sentence on what a failed bind throws, as that is the part a caller meets.

A test should build a RelativeLayout holding the six children and check that bind returns it from getRoot. Dropping only tv_hint should give the prefix and that one name with no separator. Dropping ivHint and tv_hint should give both names in that order, and an empty root should give all six. The last case worth pinning is a plain View under the ID ivHint with tv_title absent: it should raise the NullPointerException for tv_title, and restoring tv_title should then expose the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the common_dialog_countdown layout: a RelativeLayout root with six required children.
  * These are two buttons of a custom bold text view type, a hint image, and content, hint and title
- * text views. inflate creates the tree and passes it to bind, which checks each child in turn and
- * builds the binding only once all six are found. A caller that already holds the inflated view
- * can call bind directly and gets the same checks.
+ * text views. inflate creates the tree and passes it to bind, which looks up all six children and
+ * builds the binding only if none is missing; otherwise it fails once, naming every missing child.
+ * A caller that already holds the inflated view can call bind directly and gets the same checks.
  */
 package app.binding;
 
@@ -20,10 +20,15 @@
 import com.norvatro.appsign.common.R;
 import com.norvatro.appsign.widget.ZTBMediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
- * Use the {@link #inflate} and {@link #bind} methods to simplify the binding code.
+ * Use the {@link #inflate} and {@link #bind} methods to simplify the binding code. If required
+ * children are missing, both throw a NullPointerException whose message lists all of them in
+ * lookup order.
  */
 public final class CountdownDialogBinding {
   /**
@@ -63,52 +68,23 @@
 
   @NonNull
   public static CountdownDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The IDs ivHint and tv_hint are two separate lookups for the image and the text. id is set
-    // before each lookup, so if ivHint resolves but tv_hint does not, the break leaves id at
-    // tv_hint and tv_title is never checked.
-    missingId: {
-      id = R.id.btn_cancel;
-      ZTBMediumBoldTextView btnCancel = ViewFinder.findView(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The IDs ivHint and tv_hint are two separate lookups for the image and the text. The children
+    // stay plain Views until all lookups are done, so that a child of the wrong type cannot fail
+    // its cast before the missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findOrRecord(rootView, R.id.btn_cancel, missingIds);
+    View btnConfirm = findOrRecord(rootView, R.id.btn_confirm, missingIds);
+    View ivHint = findOrRecord(rootView, R.id.ivHint, missingIds);
+    View tvContent = findOrRecord(rootView, R.id.tv_content, missingIds);
+    View tvHint = findOrRecord(rootView, R.id.tv_hint, missingIds);
+    View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.btn_confirm;
-      ZTBMediumBoldTextView btnConfirm = ViewFinder.findView(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHint;
-      ImageView ivHint = ViewFinder.findView(rootView, id);
-      if (ivHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewFinder.findView(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ViewFinder.findView(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CountdownDialogBinding((RelativeLayout) rootView, btnCancel, btnConfirm, ivHint,
-          tvContent, tvHint, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CountdownDialogBinding((RelativeLayout) rootView,
+        (ZTBMediumBoldTextView) btnCancel, (ZTBMediumBoldTextView) btnConfirm,
+        (ImageView) ivHint, (TextView) tvContent, (TextView) tvHint, (TextView) tvTitle);
   }
 
   @NonNull
@@ -127,4 +103,26 @@
     }
     return bind(root);
   }
+
+  /** Returns the child with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the failure message from the resource names of all missing IDs, in lookup order. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
